The buffer profile picked when the player is built looks only at the memory class and the low-RAM flag. It ignores the heap the app actually gets: a large-heap app is sized as if it had only its memory class. It also ignores how much of that heap is already used, and whether the system is under memory pressure right now. The allocator can then be told to fill up to 48 MB when far less is free. Buffer sizing should follow the app's real heap limit, its free headroom and the system's low-memory state, so playback does not push an already loaded heap toward running out.

Today createForDevice asks the ActivityManager for getMemoryClass and isLowRamDevice. It falls back to 128 when the service is missing or the class is not positive. It treats a device as constrained when the low-RAM flag is set or the class is below 128. The target size in megabytes comes from those two facts alone: a quarter of the class clamped to 8..24 for constrained devices, 32 below a 256 MB class and 48 otherwise. The player activity calls this once, when it builds its load control, passing whether the item is offline as the low-latency switch, and then calls createLoadControl on the result.

I see three gaps. First, the memory class is the standard heap budget, not the heap the app really gets. An app that requests a large heap gets a larger limit, and Runtime.maxMemory reports that limit, while getMemoryClass keeps reporting the smaller standard figure. Second, the class says nothing about how much of the heap is already taken when the player is created. DefaultAllocator hands out byte arrays from the Java heap, and the load control keeps allocating until it reaches targetBufferBytes. If the app already holds most of its heap, a 48 MB target can push it to an out-of-memory error. Third, the system can be under memory pressure right then, which ActivityManager.MemoryInfo.lowMemory reports, and a middle- or high-tier device in that state still gets its full back buffer and long windows.

All three facts come from APIs the file already reaches: the ActivityManager it already casts, its nested MemoryInfo class (no new import, since ActivityManager is imported), and java.lang.Runtime. So I can keep the change inside createForDevice and three small private helpers next to it. I do not need to touch the constructors, the public fields or createLoadControl.

For the heap limit, readHeapLimitMb divides Runtime.maxMemory by a megabyte. It returns -1 when the runtime reports Long.MAX_VALUE or a non-positive value, because Java documents Long.MAX_VALUE as meaning no limit. createForDevice raises memoryClassMb to that figure only when it is larger. A smaller heap limit never lowers the class. That keeps the existing tiers for ordinary apps, where the two figures normally agree, and it protects against odd runtime reports dragging a device down a tier. The old comment says the 128 fallback places the device in the middle tier. That is no longer unconditionally true, so the comment has to say the heap limit may raise it.

For memory pressure, isSystemLowOnMemory fills a MemoryInfo and returns its lowMemory flag, or false when the service is null, matching the existing null handling for lowRamDevice. I fold it into constrainedDevice next to lowRamDevice and the class check. Under pressure the device then takes the 20 to 60 s profile with no back buffer. Its target becomes a quarter of the class clamped to 8..24, so a 256 MB device under pressure gets 24 rather than 48. The low-latency path is unchanged in shape. It still caps at 24, but it now caps a value that may already be smaller.

For headroom, readHeapHeadroomMb computes maxMemory minus (totalMemory minus freeMemory). It clamps at zero, converts to megabytes and returns -1 for an unlimited runtime. After the tier value is chosen, a non-negative headroom cuts the target to a quarter of it, but never below an 8 MB floor. I give the floor a name, MIN_TARGET_BUFFER_MB, and reuse it in the constrained clamp where the literal 8 sat, so both floors visibly agree. The cut can only lower the tier value. Every tier value is already at least 8, so the outer max never lifts a tier above what it chose. A headroom of exactly zero still applies the cut and lands on the floor, which is why the check is >= 0 and not > 0.

I considered a quarter of headroom rather than, say, half because the player is not the only consumer. Decoders, bitmaps and the rest of the activity share that heap, and the existing constrained rule already uses a quarter of the class. The same proportion keeps the file consistent. I also considered re-reading memory state on every load control decision. That would need a custom LoadControl and runs against how the caller uses this class: once, at build time. A snapshot at build time fits the present design.

I also weighed using the system's availMem against its threshold myself instead of the lowMemory flag. The flag already encodes exactly that comparison, so reading it avoids duplicating the platform's rule. Total device RAM is tempting too, but isLowRamDevice and the memory class already cover the device's size. What was missing is its current state.

Two worked examples. A device with a 192 MB class, a 512 MB heap limit from a large-heap request, no pressure and plenty of free heap: today it gets a 32 MB target and the 25 to 75 s profile with a 3 s back buffer. With the change, memoryClassMb becomes 512, the target is 48, and it takes the 30 to 90 s profile with a 5 s back buffer. That holds as long as headroom is at least 192 MB, since 192 / 4 = 48. Second, a 256 MB class device with 60 MB of headroom left and no pressure: today it gets 48 MB. Now min(48, 60 / 4) = 15, and max(8, 15) = 15, so targetBufferBytes becomes 15 × 1024 × 1024. The same device with 20 MB of headroom gets max(8, 5) = 8.

The comments that describe the tiers need care. The target comment still holds for the tier choice itself, but it has to mention the headroom cut that follows. The back-buffer comment's "256 MB class" now means the effective class after the heap-limit raise. The low-latency comment's 24 MB cap is still accurate, but it now applies after the cut. The header comment of the class describes createForDevice's inputs and needs those inputs added. The subtitle-format part of the class, parseEventFormat and the seven-argument constructor, is unrelated and stays as it is.

Edge cases: an unlimited runtime gives -1 from both helpers, and then nothing changes relative to today apart from the pressure flag. A null ActivityManager keeps the 128 fallback, reports no pressure, and still honours the heap limit and headroom, since those come from Runtime and not from the service. Integer overflow is avoided by converting to megabytes in long arithmetic before narrowing with Math.min against Integer.MAX_VALUE. The six-int constructor multiplies by 1024 × 1024. The largest value it can now receive is still 48, because the cut only lowers, so its overflow comment remains true.

A test should pin the clamp arithmetic: a headroom of 0 gives 8, 60 gives 15, and a large headroom leaves 32 or 48 untouched. It should check that lowMemory forces the constrained profile with a zero back buffer on a 256 MB class, and that a heap limit above the class moves a 192 MB device into the top tier while one below it does not move it down. The ActivityManager and its MemoryInfo can probably be shadowed under a JVM test runner. Runtime figures are harder to fake, so the test should probably drive the clamp through inputs chosen so the real headroom does not interfere, or exercise the helper results indirectly.

Nothing callers rely on changes shape. createForDevice keeps its signature, the public fields keep their meaning, and createLoadControl still feeds them to the builder unchanged. The only visible difference is that the values can now differ: higher on large-heap apps, lower on loaded heaps or under system pressure.

@@ -1,7 +1,9 @@
 /*
- * Chooses ExoPlayer buffer limits from the device's memory class and builds a DefaultLoadControl
- * from them. createForDevice picks one of four profiles, and createLoadControl turns the chosen
- * values into a load control. The same six int fields also carry column positions for a subtitle
+ * Chooses ExoPlayer buffer limits from the device's memory class, the app's actual heap limit and
+ * the memory state at the moment the player is built, and builds a DefaultLoadControl from them.
+ * createForDevice picks one of four profiles and trims the target size to the free heap, and
+ * createLoadControl turns the chosen values into a load control.
+ * The same six int fields also carry column positions for a subtitle
  * "Format:" line. parseEventFormat stores the layer, start, end, style and text indexes and the
  * field count through the seven-argument constructor, which stores its last int unscaled.
  */
@@ -24,35 +26,90 @@
     public final int bufferForPlaybackAfterRebufferMs;
     public final int backBufferDurationMs;
     public final int targetBufferBytes;
+    // Bytes in one megabyte, used when reading the runtime's heap figures.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    // Smallest target in megabytes that any profile is given, whatever the heap headroom.
+    private static final int MIN_TARGET_BUFFER_MB = 8;
     public static BufferConfig createForDevice(PlayerActivity owner, boolean preferLowLatency) {
         ActivityManager activityManager = (ActivityManager)owner.getSystemService("activity");
         // Falls back to 128 MB when the service is unavailable or reports a class of zero or less.
-        // That value places the device in the middle tier.
+        // That value places the device in the middle tier unless the heap limit below raises it.
         int memoryClassMb = activityManager == null ? 128 : activityManager.getMemoryClass();
         boolean lowRamDevice = activityManager != null && activityManager.isLowRamDevice();
         if (memoryClassMb <= 0) {
             memoryClassMb = 128;
         }
-        boolean constrainedDevice = lowRamDevice || memoryClassMb < 128;
+        // An app that asks for a large heap gets more than its memory class, and the allocator
+        // draws its segments from that heap. The tiers follow the larger of the two, so a 192 MB
+        // class with a 512 MB heap limit lands in the top tier. A smaller heap limit never lowers
+        // the class.
+        int heapLimitMb = readHeapLimitMb();
+        if (heapLimitMb > memoryClassMb) {
+            memoryClassMb = heapLimitMb;
+        }
+        // The system flags memory pressure when its available memory falls to its threshold. A
+        // player built while the flag is set gets the constrained profile, whatever the tier.
+        boolean systemLowOnMemory = isSystemLowOnMemory(activityManager);
+        boolean constrainedDevice = lowRamDevice || systemLowOnMemory || memoryClassMb < 128;
         // This value is in megabytes, and the six-int constructor scales it to bytes. Constrained
         // devices get a quarter of their memory class clamped to 8..24, so 64 MB gives 16. Other
         // devices get 32 below a 256 MB class and 48 otherwise.
-        int targetBufferBytes = constrainedDevice ? Math.max(8, Math.min(24, memoryClassMb / 4)) : (memoryClassMb < 256 ? 32 : 48);
+        int targetBufferBytes = constrainedDevice ? Math.max(MIN_TARGET_BUFFER_MB, Math.min(24, memoryClassMb / 4)) : (memoryClassMb < 256 ? 32 : 48);
+        // The allocator can only fill what the heap still has room for, so the tier value is cut
+        // to a quarter of the free headroom, but never below the 8 MB floor. With 60 MB of
+        // headroom a 48 MB tier drops to 15. An unknown headroom leaves the tier value as it is.
+        int heapHeadroomMb = readHeapHeadroomMb();
+        if (heapHeadroomMb >= 0) {
+            targetBufferBytes = Math.max(MIN_TARGET_BUFFER_MB, Math.min(targetBufferBytes, heapHeadroomMb / 4));
+        }
         if (preferLowLatency) {
             // Low latency takes priority over the memory tiers. It uses a 15 to 45 s window,
             // starts after 1 s (2 s after a rebuffer), keeps no back buffer and caps the target at
-            // 24 MB.
+            // 24 MB. The cap applies after the headroom cut, so it can only lower that value.
             return new BufferConfig(15000, 45000, 1000, 2000, 0, Math.min(24, targetBufferBytes));
         }
         if (constrainedDevice) {
             return new BufferConfig(20000, 60000, 3000, 8000, 0, targetBufferBytes);
         }
         // Only unconstrained devices keep a back buffer: 3 s below a 256 MB class and 5 s at or
-        // above it.
+        // above it. The class here is the one raised by the heap limit, so a large-heap app with a
+        // smaller memory class can reach the top tier.
         if (memoryClassMb < 256) {
             return new BufferConfig(25000, 75000, 4000, 8000, 3000, targetBufferBytes);
         }
         return new BufferConfig(30000, 90000, 4000, 8000, 5000, targetBufferBytes);
+    }
+
+    // Heap limit in megabytes as the runtime reports it, or -1 when it reports no limit.
+    private static int readHeapLimitMb() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory == Long.MAX_VALUE || maxMemory <= 0) {
+            return -1;
+        }
+        return (int)Math.min(Integer.MAX_VALUE, maxMemory / BYTES_PER_MB);
+    }
+
+    // Megabytes the heap can still grow by before it reaches its limit, 0 when it is already
+    // full, or -1 when the runtime reports no limit.
+    private static int readHeapHeadroomMb() {
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        if (maxMemory == Long.MAX_VALUE || maxMemory <= 0) {
+            return -1;
+        }
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        long headroomMb = Math.max(0L, maxMemory - usedMemory) / BYTES_PER_MB;
+        return (int)Math.min(Integer.MAX_VALUE, headroomMb);
+    }
+
+    // Reads the system's low-memory flag; false when the service is unavailable.
+    private static boolean isSystemLowOnMemory(ActivityManager activityManager) {
+        if (activityManager == null) {
+            return false;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.lowMemory;
     }
 
     public BufferConfig(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, int backBufferDurationMs, int targetBufferMb) {
@@ -62,7 +119,7 @@
         this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
         this.backBufferDurationMs = backBufferDurationMs;
         // Converts megabytes to bytes. The largest tier, 48, gives 50,331,648, well inside int
-        // range.
+        // range. The headroom cut in createForDevice only ever lowers the value passed here.
         this.targetBufferBytes = targetBufferMb * 1024 * 1024;
     }
 
